When the gain advancer mixes its channel into the output buffer, anything that goes past the 16-bit range wraps around instead of clipping. A loud sample, a high gain sensor level or a buffer that already holds other channels can then flip from near full positive to full negative, which is heard as a harsh click rather than ordinary distortion. Callers should be able to ask for saturating mixing, where the result is held at the nearest 16-bit limit. Callers that do not ask for it keep today's wrapping output exactly as it is.

Today the advancer turns each rendered float into a short and adds it into the buffer with `+=`. The comment above the mix already says the short sum can wrap on overflow rather than clip. There are two places where this wrap happens. The first is the cast `(short) sample`. Java narrows a float to short by going through int and then keeping the low 16 bits, so a sample of 40000.f becomes -25536. The second is the compound addition into `outArr`. With 30000 already in the slot, adding 5000 gives 35000, and that is stored as -30536. Both cases put a full-scale jump into the output.

The wrap is easy to reach here. The `multiplier` is built from `volume`, `gain`, `WaveLoader.masterGain`, `GainSensor.combinedLevel()` and `fade`, and nothing bounds that product. The buffer is also mixed into rather than overwritten, so other channels may already have filled it. A user who raises the sensor level or the master gain gets clicks instead of distortion.

I want clipping as an opt-in option and not as a silent change of behaviour. The synthesizer calls `GainAdvancer.advance(this, channel, bufferSet, count)`, and other code may depend on the exact wrapped values. So the four-argument `advance` stays and only delegates with saturation off. A new five-argument overload takes a `saturate` flag and holds the real work. I considered a static switch on the class instead. I decided against it because it would be global mutable state shared by every channel. A parameter keeps the choice with whoever renders the block.

The clamp has to come before the narrowing cast, or the first wrap has already happened. That rules out simply clamping the short sum. The mixing therefore goes through one private helper, `mix(short existing, float sample, boolean saturate)`. Without saturation it returns `(short) (existing + (short) sample)`, which is exactly what `outArr[i] += (short) sample` computes today. With saturation it adds the existing short and the float sample as a float, clamps that sum to `Short.MIN_VALUE` through `Short.MAX_VALUE`, and only then casts. A sum that is already in range is truncated toward zero as a whole, so it can differ by one from the wrapping path when the existing value and the sample have opposite signs.

The float has to reach the helper, so the first output slot can no longer be held in `short first`. It becomes `float firstSample`, which starts at `0.f` and is set to `sample` where `first` used to be `(short) sample`. When the channel is muted or past `length`, it stays 0, as `first` did. In the loop, the local `short value` goes away. The muted and out-of-range branch already sets `sample = 0.f`, and mixing 0 leaves the slot unchanged in both modes, just as adding `value = 0` did.

`channel.lastSample` still stores the unclamped float. It is ramp state for the next block and not output, so clipping it would bend the ramp toward a value the source never had. `lastAmplitude` and `position` are also unchanged. The cursor advance and the restart at slot 0 when it reaches `length` are unaffected.

Two examples show the difference. With 30000 in `outArr[0]` and a first sample of 5000.f, the current code and the non-saturating path both give -30536, while the saturating path gives 32767. With an empty slot and a sample of 40000.f, the current code gives -25536, and the saturating path gives 32767. A sample of -40000.f into an empty slot saturates to -32768. A sample of 123.7f into a slot holding 100 gives 223 in both modes.

Tests should check that the four-argument call produces output identical to the old wrapping for overflowing inputs. They should check that the saturating call holds at both limits for slot 0 and for later slots, that in-range mixes with whole-valued samples match bit for bit between the two modes, and that muted channels leave the buffer untouched in either mode. The comment above the mix needs rewording, because the wrap now depends on the flag.

@@ -22,6 +22,25 @@
 			BufferSet bufferSet,
 			int renderSamplesCt)
 	{
+		advance(synth, channel, bufferSet, renderSamplesCt, false);
+	}
+
+	/**
+	 * Mixes the Or32 sample, scaled by the gain sensor level, into the
+	 * first buffer of the set, optionally clipping instead of wrapping.
+	 *
+	 * @param synth synthesizer supplying volume and target volume
+	 * @param channel channel state holding position, gain and last sample
+	 * @param bufferSet buffers to mix into
+	 * @param renderSamplesCt sample count to render
+	 * @param saturate clamp the mixed result to the short range instead of letting it wrap
+	 */
+	public static void advance(SoundSynthesizer synth,
+			ChannelState channel,
+			BufferSet bufferSet,
+			int renderSamplesCt,
+			boolean saturate)
+	{
 		float position = channel.position;
 		WaveUtils.updateOr32Count(WaveLoader.tempo);
 		short[] outArr = bufferSet.buffers[0].samples;
@@ -33,7 +52,7 @@
 		boolean mute = channel.muted;
 		float base = (gain * WaveLoader.masterGain);
 		float lastSample = channel.lastSample;
-		short first = 0;
+		float firstSample = 0.f;
 		float sample = 0.f;
 		// The length comes from orLength while samples come from sampleOr32; both must describe
 		// the same data for the bounds check to hold.
@@ -56,7 +75,7 @@
 			// The first output sits (count-1) ramp steps below the target; e.g. count 4, delta 2
 			// gives current-6, so the block climbs towards current.
 			sample = current - (renderSamplesCt-1)*delta;
-			first = (short) sample;
+			firstSample = sample;
 		} else {
 			delta =  0.f;
 		}
@@ -65,23 +84,21 @@
 		// Reaching the sample length restarts at slot 0 rather than carrying the excess.
 		float cursor = afterFirst >= length ? 0.f : afterFirst;
 		
-		// Mixes by adding into the buffer; the short sum can wrap on overflow rather than clip.
-		outArr[0] += first;	
+		// Mixes by adding into the buffer; without saturate the short sum can wrap on overflow,
+		// with saturate it clips to the short range.
+		outArr[0] = mix(outArr[0], firstSample, saturate);
 		for(int i = 1; i < renderSamplesCt; i++) {
-			short value;
 			if (cursor < length && ! mute) {
 				sample = WaveLoader.sampleOr32((int) cursor) * multiplier
 						- (renderSamplesCt-(i+1))*delta;
-				value = (short) sample;
 			} else {
-				value = 0;
 				sample = 0.f;
 			}
 			cursor = 1.f + cursor;
 			if (cursor >= length) {
 				cursor = 0.f;
 			}
-			outArr[i] += value;
+			outArr[i] = mix(outArr[i], sample, saturate);
 		}
 		
 		// Holds the last rendered value so the next block ramps from it.
@@ -89,4 +106,23 @@
 		channel.lastAmplitude = multiplier;
 		channel.position = cursor;
 	}
+
+	/**
+	 * Adds a rendered sample to a buffer value, either wrapping like a plain short sum
+	 * or clamping to the short range.
+	 */
+	private static short mix(short existing, float sample, boolean saturate)
+	{
+		if (!saturate) {
+			return (short) (existing + (short) sample);
+		}
+		float sum = existing + sample;
+		if (sum > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (sum < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) sum;
+	}
 }
